The daily-gift tests make a VIP user info answer by swapping the exact text "rice_level": 0 in the default answer file. If the file is spaced differently or holds another level, the swap silently fails and the VIP test runs against a non-VIP answer. The level should be set whatever the spacing or the default value, and the test should fail clearly if the file has no rice_level entry.

openTip reads the default user info JSON and calls String.replace on the literal "\"rice_level\": 0", putting in 1 for a VIP or 0 otherwise. The comment next to it admits the weakness: only that exact text with one space matches. If the file has "rice_level":0 or "rice_level" : 0, nothing is replaced and both tests get a non-VIP answer. If the default level were 1, the non-VIP test would quietly get a VIP answer. The server answer and the saved user would then disagree, and the test would end up checking a mix-up rather than the tip logic.

I want the level written in whatever form the file uses, and I want a loud failure if the file holds no such field. I use a java.util.regex Pattern that allows any whitespace around the colon and any run of digits as the value, assert with assertTrue that it finds a match (naming the file in the message), and then call replaceFirst with the wanted level. I could normalise whitespace in the whole file first, but that would also rewrite string values that contain spaces, so a targeted pattern is safer. The replacement goes through Matcher.quoteReplacement so backslashes and dollar signs are taken literally. The old comment becomes false and is rewritten to describe the new matching.

Two examples. A file with "rice_level":0 and miZuVip true gives an unchanged answer today, so the VIP test sees level 0. With the new lines it gives "rice_level": 1. A file with no rice_level key passes through unchanged today. With the new lines, openTip stops at the assertion before MainActivity is built, with a message naming the path.

The call to server.answer, the saved UserInfo and the later waits stay as they are. Only the way the answer text is produced changes. The new imports are Pattern, Matcher and the static assertTrue.

@@ -32,11 +32,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import stubs.server.AppServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The daily-gift tip on the make-friend page: a MiZu VIP claims the gift, anyone else is sent to the VIP page. */
@@ -66,9 +69,13 @@
         // looked for one level up, so the test runs from either directory.
         if (!Files.exists(file)) file = Paths.get("..").resolve(file);
         String info = new String(Files.readAllBytes(file), "UTF-8");
-        // The replace only matches the exact text "rice_level": 0 with one space; if the file is
-        // spaced differently, the answer stays non-VIP for both tests.
-        server.answer("v1/user/info", info.replace("\"rice_level\": 0", "\"rice_level\": " + (miZuVip ? 1 : 0)));
+        // The rice_level entry is matched with any spacing around the colon and any current value,
+        // and the test stops here if the file has none, so the answer always carries the wanted
+        // level instead of silently keeping the file's default.
+        Matcher level = Pattern.compile("\"rice_level\"\\s*:\\s*\\d+").matcher(info);
+        assertTrue("no rice_level in " + file, level.find());
+        String answer = level.replaceFirst(Matcher.quoteReplacement("\"rice_level\": " + (miZuVip ? 1 : 0)));
+        server.answer("v1/user/info", answer);
         UserInfo user = new UserInfo();
         user.setAccessToken("token_10001");
         user.setUserId("10001");
